A RAISED or LOWERED border painted into an area that is too small for its width draws outside that area. Each ring is one pixel further in and two pixels smaller. On a narrow area, such as a candle's thin shadow line, the inner rings end up with negative sizes. Their 3D edges then land on columns outside the area and in the wrong order. paintBorder should draw only the rings that fit in the given area, and nothing when the area has no size. The width constants' description should say that a width is an upper limit on the rings drawn.

paintBorder draws the border as a series of rings, one per unit of borderWidth. The first ring is drawn at (x, y) with size width - 1 by height - 1. additionalWH grows by two after every ring, so ring i sits at (x + i, y + i) with size width - (2i + 1) by height - (2i + 1). Nothing compares these sizes with the area. Every loop runs the full borderWidth times, whatever the area is.

For SIMPLE this mostly does no harm, because drawRect draws nothing when given a negative size. draw3DRect makes no such check. Its edges sit at x, x + width, y and y + height, so with a negative width the right edge falls left of the ring's origin. With a negative height the bottom edge falls above it. The candle code calls paintBorder with the shadow line width as the area width, which is probably only a pixel or two. A RAISED or LOWERED border there paints shaded columns beside the line.

Take LOWERED with border width 5 on a 2x20 area. Today five rings are drawn. Ring 0 is (x, y, 1, 19), which is fine. Ring 1 is (x+1, y+1, -1, 17), so its edges swap places. Ring 2 is (x+2, y+2, -3, 15): one edge lands on column x-1 and the other on column x+2. Both are outside the two columns x and x+1 the caller gave. Rings 3 and 4 spill further out.

A ring fits when both of its sizes are zero or more. A size of zero is valid: drawRect with width 0 draws one column, which is exactly what a one-pixel-wide area should get. The condition is width - 1 - 2i >= 0 and the same for height. Solving for i, the number of rings that fit is (s - 1) / 2 + 1, where s is the smaller of the two area sizes. The border width still caps this number. When s is below one, no ring fits and the count is zero.

I put this count in a small private method, ringCount, and compute it once before the switch. All three loops then run while i < rings. I could also check width - additionalWH and height - additionalWH inside each loop and break out. That repeats the same test three times. It also does arithmetic that can wrap for extreme negative sizes. The closed form avoids both, and (s - 1) / 2 + 1 cannot overflow for any positive s, even Integer.MAX_VALUE. Guarding on the area sizes rather than on additionalWH also keeps the arithmetic in the loops exactly as it is.

With the change, the 2x20 example gives ringCount = min(5, (2 - 1) / 2 + 1) = 1, so only (x, y, 1, 19) is drawn. Border width 3 on a 4x10 area gives min(3, 3 / 2 + 1) = 2: the rings are 3x9 at (x, y) and 1x7 at (x+1, y+1). The third ring would be -1x5, and it is dropped. The 100x50 example in the existing comment gives min(3, 49 / 2 + 1) = 3, so normal-size areas draw exactly what they draw now. For SIMPLE, the rings that are dropped are the ones drawRect already skipped, so SIMPLE output does not change. An area with zero or negative width or height now draws nothing, for every type. NONE still draws nothing, and the caller's color is still restored afterwards.

The javadoc on the width constants says each value is the number of rectangles paintBorder draws. That is no longer true for small areas, so I reword it to say the value is the most that are drawn. I also extend the comment above additionalWH to explain why only fitting rings are drawn, with the 4x10 example. No public signature, constant value or stored field changes, so the external form and every caller's use stay the same.

A test should use a recording Graphics to capture the draw3DRect calls. It should check that border width 5 on a 2x20 area draws exactly one ring, and that width 3 on 4x10 draws two rings with the sizes above. It should check that 100x50 still draws three rings at the offsets given in the comment, and that a zero-width area draws nothing for SIMPLE, RAISED and LOWERED. It should also check, for every case, that the Graphics color afterwards equals the color from before.

@@ -19,7 +19,8 @@
 	static final long serialVersionUID = 1049300773898823328L;
 
 	/**
-	 * Width values; each one is the number of one-pixel rectangles that paintBorder draws.
+	 * Width values; each one is the most one-pixel rectangles that paintBorder draws. An area too
+	 * small to hold them all gets only the rectangles that fit.
 	 */
 	public static final int POINT1 =							1;
 	public static final int POINT2 =							2;
@@ -141,6 +142,24 @@
 	}
 
 	/**
+	 * count the rings that fit in an area
+	 * 
+	 * Ring i is drawn with a size of width - (2 * i + 1) by height - (2 * i + 1), so it fits only
+	 * while both of those are zero or more. An area with a size of zero or less holds no ring.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return number of rings to draw, at most the border width
+	 */
+	private int ringCount(int width, int height) {
+		int smallest = Math.min(width, height);
+		if (smallest < 1) {
+			return 0;
+		}
+		return Math.min(this.borderWidth, (smallest - 1) / 2 + 1);
+	}
+
+	/**
 	 * draw the border
 	 * 
 	 * @param c
@@ -153,17 +172,23 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		int additionalWH;
 		int i;
+		int rings;
 
 		// Each ring is drawn one pixel further in on every side, so its size shrinks by two per
 		// ring. drawRect covers width+1 pixels, which is why the count starts at 1. With width 3
 		// on a 100x50 area the rings are 99x49 at (x,y), 97x47 at (x+1,y+1) and 95x45 at
 		// (x+2,y+2).
+		// Only the rings whose sizes stay at zero or more are drawn. draw3DRect does not reject
+		// a negative size the way drawRect does, so a ring that does not fit would put its far
+		// edges on the wrong side of its origin, outside the area. With width 3 on a 4x10 area
+		// only the rings 3x9 at (x,y) and 1x7 at (x+1,y+1) are drawn.
+		rings = ringCount(width, height);
 		additionalWH = 1;
 		Color oldColor = g.getColor();
 		g.setColor(this.borderColor);
 		switch (this.borderType) {
 		case SIMPLE:
-			for (i = 0; i < this.borderWidth; i++) {
+			for (i = 0; i < rings; i++) {
 				g.drawRect(x + i, y + i, width
 						- additionalWH, height - additionalWH);
 				additionalWH++;
@@ -171,7 +196,7 @@
 			}
 			break;
 		case RAISED:
-			for (i = 0; i < this.borderWidth; i++) {
+			for (i = 0; i < rings; i++) {
 				g.draw3DRect(x + i, y + i, width
 						- additionalWH, height - additionalWH, true);
 				additionalWH++;
@@ -179,7 +204,7 @@
 			}
 			break;
 		case LOWERED:
-			for (i = 0; i < this.borderWidth; i++) {
+			for (i = 0; i < rings; i++) {
 				g.draw3DRect(x + i, y + i, width
 						- additionalWH, height - additionalWH, false);
 				additionalWH++;
